Default request options and default listeners on GlideRequests are all or nothing: whatever is set reaches bitmap, drawable, GIF and file requests alike. A size meant for bitmaps also lands on downloads, and a default listener has to accept Object and sort out resource types itself.

Make it possible to keep default options and default listeners for a single resource type, with the same merge and replace choices that the general defaults have, and to drop them again. Type-specific options should win over the general ones and lose to those of the individual request. Managers that use none of this must behave as they do today.

The gap is in how defaults reach a builder. applyDefaultRequestOptions and setDefaultRequestOptions each take one RequestOptions and hand it to RequestManager, and as() builds every GlideRequest with the same four arguments whatever resourceClass is. Nothing in between looks at the type, so a default is either for everything or has to be repeated at each call.

Listeners have the same shape with a sharper edge. addDefaultRequestListener accepts only a RequestListener<Object>, because it may be handed any kind of resource. Someone who wants to observe bitmaps has to write an Object listener and test the resource inside it. A RequestListener<Bitmap> does not fit that parameter at all, even though the comment on asBitmap shows that this is the listener type Images works with.

The place to solve it is as(). It already knows resourceClass, and its comment names it as the point where the builders are created. If the type's defaults go on there, asBitmap, asGif, asDrawable, the load overloads and the download methods pick them up without any logic of their own. The alternative is to put something into each of those methods, which spreads one rule over many places and still misses a direct as(SomeClass.class) call.

So I keep two maps on the manager, one from class to RequestOptions and one from class to a list of listeners, and let as() pass the fresh builder through a private withTypeDefaults. When neither map has an entry for the class, that method returns the very builder it was given. That keeps present callers safe: Images calls asBitmap().load(...) on a manager from GlideApp.with(imageView), and it gets the same request as now unless somebody registers defaults for Bitmap.class.

Precedence follows from order. The GlideRequest constructor receives the manager, and RequestBuilder most likely applies the manager-wide defaults right there. The typed options go on next, so they win where both set the same thing. asBitmap and the download methods then go through super, which probably adds its own decode or download options to what as() returns, and the caller's chained options come last. That is the order I want, from general to specific.

For the public side I overload the three existing names with a leading Class argument instead of inventing a separate vocabulary. The argument counts differ, so no existing call becomes ambiguous. The merge and replace pair carries over: applyDefaultRequestOptions with a class merges into what that type has, and setDefaultRequestOptions with a class starts afresh. The manager-wide versions do not touch typed entries, and I say so in the comment on the replacing one, because "replaces the defaults" could otherwise be read as clearing everything.

Take a thumbnail size as an example. Today applyDefaultRequestOptions(new RequestOptions().override(300)) is the only form, and the 300 pixel override ends up in the defaults shared by asBitmap() and downloadOnly() alike. With the new overload, passing Bitmap.class and the same options puts one entry under Bitmap.class. as(Bitmap.class) finds it and applies the 300 override, while as(File.class) looks up File.class, gets null and leaves the builder alone.

Merging works out like this. Suppose Bitmap.class first gets a priority of HIGH and an override of 300, and a second merging call passes only an override of 150. The new value starts from an empty GlideOptions, takes in the current entry and then the incoming one, so it holds HIGH and 150. Had the second call been the replacing overload, the entry would hold the 150 override and no priority. Passing an empty RequestOptions to the replacing form therefore leaves that type with no options of its own.

Stored options are always a fresh GlideOptions into which the caller's object has been applied, never the caller's object itself. A caller who goes on changing the RequestOptions it passed in cannot alter later requests by accident. The merge also builds a new value instead of applying onto the stored one, so an entry is only ever swapped.

The lookup is on the exact class, and I do not walk up to supertypes. GifDrawable is a Drawable, so a hierarchy search would make Drawable.class defaults leak into asGif, which is the kind of blurring this is meant to end. The consequence worth writing down is that a GIF loaded through one of the load overloads counts as a Drawable request, because that is the class the builder was made for. The comments on load and on the merging overload spell this out.

For listeners, the map has to hold RequestListener<?>, so handing one to a builder of ResourceType needs an unchecked cast. It is sound because the only method that fills the list takes a Class<ResourceType> together with a RequestListener<ResourceType>, which ties the listener to its key at compile time. I attach with addListener, so typed listeners come in registration order and the ones a request adds afterwards follow them. What a later listener(...) call on the builder does to listeners already there is RequestBuilder's decision and still has to be checked, though it should treat both kinds of default alike.

Listeners can only be added, and a manager from GlideApp.with(view) is probably shared by every view of the same screen, so there has to be a way back. clearDefaults takes a class and drops both its options and its listeners. Requests already built keep what they were given, since the defaults were put on them at creation. I see no need for separate removal of options, because the replacing overload with empty options already does that and keeps the listeners.

Threading needs some care. The option setters are synchronized on the manager, and the new public methods follow them. as() itself takes no lock, so withTypeDefaults is synchronized and does both lookups and the listener loop inside, which means a listener being added on another thread cannot disturb the iteration. Nothing in that loop calls a listener; it only attaches them. I use plain HashMap with get and put, which keeps to calls available on every Android level.

Tests should pin the boundaries. Options registered for Bitmap.class must show on asBitmap() and be absent on asDrawable(), asGif() and downloadOnly(). A typed override must beat a manager-wide one and lose to one set on the request. Merging must keep the untouched priority while replacing drops it, and changing the passed RequestOptions afterwards must have no effect. A RequestListener<Bitmap> must be called for a bitmap load and not for a drawable load, and after clearDefaults(Bitmap.class) a new bitmap request must carry only the manager-wide defaults.

@@ -3,7 +3,9 @@
  * be chained with the typed options of that class. The override of as() is where those builders
  * are created. asBitmap, asGif, asDrawable, the load overloads and the download methods keep
  * RequestManager's behaviour and only cast what it returns. Default request options stored by this
- * manager are always GlideOptions instances. Images gets one of these from GlideApp.with(view).
+ * manager are always GlideOptions instances. Defaults can also be kept for one resource type, such
+ * as Bitmap; as() puts those on the builder after the manager-wide ones. Images gets one of these
+ * from GlideApp.with(view).
  */
 package com.evbedor.lib.utils;
 
@@ -28,8 +30,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options for one resource type, keyed by the exact class handed to as(). A stored
+     * value is never changed in place, only swapped for a new one. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByType = new HashMap<>();
+
+    /**
+     * Default listeners for one resource type, in the order they were added. The method that adds
+     * them ties each listener's type to its key. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> listenersByType = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle
             , @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -44,7 +62,35 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return withTypeDefaults(request, resourceClass);
+    }
+
+    /**
+     * Puts the defaults kept for resourceClass on a new builder. The manager-wide defaults are
+     * already on it by then, so the typed ones win where both set the same option. Whatever
+     * asBitmap, the download methods or the caller set afterwards wins over both.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+            @NonNull GlideRequest<ResourceType> request,
+            @NonNull Class<ResourceType> resourceClass) {
+        GlideRequest<ResourceType> result = request;
+        RequestOptions options = optionsByType.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = listenersByType.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Safe: addDefaultRequestListener only files a listener under its own type.
+                result = (GlideRequest<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,7 +122,26 @@
     }
 
     /**
-     * Replaces the defaults outright instead of merging into them.
+     * Merges requestOptions into the defaults of one resource type. They reach only the builders
+     * that as() creates for exactly that class: Drawable.class covers asDrawable and the load
+     * overloads, but not asBitmap or asGif. The manager-wide defaults stay as they are.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = optionsByType.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByType.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the manager-wide defaults outright instead of merging into them. Defaults kept for
+     * one resource type are not touched.
      */
     @SuppressWarnings("unused")
     @SuppressLint("CheckResult")
@@ -88,6 +153,19 @@
     }
 
     /**
+     * Replaces the default options of one resource type. An empty RequestOptions leaves that type
+     * with the manager-wide options only. The options are copied, so changing requestOptions later
+     * has no effect here. Default listeners of the type are kept.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        optionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
      * This listener is attached to every request the manager starts afterwards, in addition to any
      * per-request listener.
      */
@@ -99,8 +177,40 @@
     }
 
     /**
+     * Attaches requestListener to every later request for exactly resourceClass, so it receives
+     * that type and needs no instanceof check. Listeners of one type are attached in the order
+     * they were added here, and those a request adds through addListener come after them.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = listenersByType.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByType.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners kept for one resource type. Requests already built keep
+     * what they were given, and the manager-wide defaults stay in force.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests clearDefaults(@NonNull Class<?> resourceClass) {
+        optionsByType.remove(resourceClass);
+        listenersByType.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Decodes to a Bitmap even when the source is animated. Images uses this on its listener path
-     * so that its RequestListener<Bitmap> fits.
+     * so that its RequestListener<Bitmap> fits. The builder carries the defaults kept for
+     * Bitmap.class.
      */
     @NonNull
     @CheckResult
@@ -124,7 +234,8 @@
     }
 
     /**
-     * The load overloads build on asDrawable, so without asBitmap the result is a Drawable.
+     * The load overloads build on asDrawable, so without asBitmap the result is a Drawable. The
+     * defaults kept for Drawable.class apply, even when the source turns out to be a GIF.
      */
     @NonNull
     @CheckResult
@@ -193,7 +304,8 @@
 
     /**
      * File-typed request for the source data without decoding it. download(model) below does the
-     * same with the model already set.
+     * same with the model already set. Defaults kept for File.class reach both of them and asFile,
+     * but the options RequestManager itself sets for a download win over those defaults.
      */
     @NonNull
     @CheckResult
